The reward video loader tests repeat the same bookkeeping in every case. Events are checked against the shared list and then cleared by hand, and each test does this in a slightly different way. Two tests throw away the load events without checking them. The lost-bid test writes its checks on the winner's params out in full for the first report only, so the second report's params are never verified. The tests should follow one pattern: check each phase's events, then start fresh, and verify every lost-bid report completely. No existing check may be dropped or loosened.

The loader tests record every listener callback as a string in the `events` list. Each test then asserts against that list. Where a test has more than one phase, it resets the list itself. The first test asserts `List.of("loaded")` against `events`, calls `events.clear()`, loads again and asserts the failure text. The second test loads and then calls `events.clear()` at once, with no check on what the load produced. The third test never looks at `events`. So the same idea, "check what this phase caused, then forget it", is written three different ways, and in two places the check half is missing.

The second test shows the gap clearly. A load with position "position-1" and price "88" should put exactly `"loaded"` into the list. Today that entry is wiped by `events.clear()` and nothing asserts it. If the loader ever reported a failure, or reported loaded twice, the test would still pass, because the show phase starts from an empty list either way. The third test has the same blind spot for the load with price "50".

I want one small helper that returns a copy of the recorded events and clears the list. Every phase can then be written as `assertEquals(expected, takeEvents())`. Checking and resetting become a single step, so a phase can no longer be cleared without being checked. The manual `events.clear()` calls go away. The copy matters: `assertEquals` has to compare against a snapshot, not a list that is about to be emptied. With the helper, the "88" load asserts `["loaded"]` before the show, and the show assertion still expects the same five events in the same order.

The lost-bid test has a second kind of repetition. The first report to a gdt winner at 80 is followed by three assertions: the reason, 80.0 under "ecpm", and "gdt" under "adn". The second report, at 30, only gets the reason assertion. Yet its comment says each report replaces the stored winner, and the params are said to come from the winner. So after the second report the params should hold 30.0 and "gdt". That is never checked, and a loader that updated the reason but kept the stale 80 would pass.

I'll fold the report and its param checks into a second helper. It builds the gdt winner at the given price, calls `reportBiddingFailure`, checks both params on the SDK ad and returns that ad. Each test line then reads as "lose to this price, expect this reason". For the price 30 the helper asserts `(double) 30`, which is 30.0, against "ecpm", where today nothing is asserted at all.

I keep the reason assertion outside the helper on purpose. The type of `AdAdapterBase.LOSS_LOWER_PRICE` and of `biddingFailReason` is defined elsewhere. Passing the expected reason through a parameter would force me to pick a type that may not match. I could fall back to `Object`, but then a primitive comparison might quietly turn into a boxed one of a different width. Left in the test body, `assertEquals(AdAdapterBase.LOSS_LOWER_PRICE, loseTo(loader, 80).biddingFailReason)` resolves exactly as it does today.

The winner price is an `int` parameter because the test already passes the literal 80 to the `AdLoader` constructor. An int argument keeps working whether that constructor takes an int, a long or a double. For the param check I cast to `double` before comparing. That gives the same static type as the existing literal `80.0`, so `assertEquals` picks the same overload and still compares a boxed `Double` with whatever the map returns.

In the first test, `sdkAd(loader)` is called twice back to back for `appSid` and `userId`, with nothing happening to the loader in between. Fetching the ad once into a local reads more cleanly and changes nothing. After `showAd` in the second test, I leave the fresh reflective lookups alone. The loader might replace its ad during a show, and a cached reference could then point at the wrong object.

The edge case to watch is the failed load with an empty position and price. It must still yield exactly `"failed: no ad place id"`. Because `takeEvents` has already cleared the list after the first load, the assertion sees only the second load's events, just as the manual clear did. The `stimulateFailure` check at the end of the second test does not touch `events`, so it stays as it is. I add no new assertion about the list there, because I cannot be sure the loader stays silent on the listener when a reward is refused.

The class comment still holds: each test builds a loader through `load` and checks what reached the listener and the SDK ad. The comment block above the old lost-bid assertions describes the params, so that text moves into the helper's Javadoc. The remaining comments keep the 80-versus-50 and 30-versus-50 explanations for the reasons. With these helpers in place, the tests pin down the events of each load and of the show, and both params of every lost-bid report.

@@ -66,25 +66,49 @@
         return ReflectUtils.reflect(loader).field("rewardVideoAd").get();
     }
 
+    /**
+     * Returns the events recorded so far and starts a fresh list, so each phase of a test checks
+     * exactly what it caused and nothing is cleared without being checked.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Reports a lost bid to a gdt winner at the given price and checks that the winner reached the
+     * SDK ad: its price as a boxed Double under ecpm, and its source type under adn. Each report
+     * replaces the stored winner, so every call is checked in full. The SDK ad is returned for the
+     * caller to check the reason.
+     */
+    private static RewardVideoAd loseTo(BaiduRewardVideoLoader loader, int winnerEcpm) {
+        loader.reportBiddingFailure(new AdLoader("gdt", winnerEcpm));
+        RewardVideoAd ad = sdkAd(loader);
+        assertEquals((double) winnerEcpm, ad.biddingFailParams.get("ecpm"));
+        assertEquals("gdt", ad.biddingFailParams.get("adn"));
+        return ad;
+    }
+
     @Test
     public void loadKeepsTheBidPriceAndFailsWithoutAPosition() {
         // AdSdkConfig is a process-wide singleton, so it is set before loading for the sid to
         // reach the SDK ad.
         AdSdkConfig.getInstance().setBaiduAppSid("sid-1");
         BaiduRewardVideoLoader loader = load("position-1", "123.5");
-        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("loaded"), takeEvents());
         // 123.5 is parsed from the text price; text that is no number gives 0, as the last check
         // shows.
         assertEquals(123.5, loader.ecpm, 0);
-        assertEquals("sid-1", sdkAd(loader).appSid);
-        assertEquals("user-1", sdkAd(loader).userId);
+        RewardVideoAd ad = sdkAd(loader);
+        assertEquals("sid-1", ad.appSid);
+        assertEquals("user-1", ad.userId);
         assertEquals(0, loader.parseEcpm("no price"), 0);
 
-        events.clear();
         // An empty position id makes the load fail with the fixed reason below; the empty price
         // would parse to 0 in any case.
         BaiduRewardVideoLoader failed = load("", "");
-        assertEquals(List.of("failed: no ad place id"), events);
+        assertEquals(List.of("failed: no ad place id"), takeEvents());
         // notifyLoadFailed sends loadFailureReason, so the recorded field and the listener's text
         // match.
         assertEquals("no ad place id", failed.loadFailureReason);
@@ -93,11 +117,12 @@
     @Test
     public void showReachesTheListenerAndARefusedRewardFails() {
         BaiduRewardVideoLoader loader = load("position-1", "88");
-        events.clear();
+        assertEquals(List.of("loaded"), takeEvents());
         loader.showAd(Robolectric.buildActivity(Activity.class).setup().get());
         // show calls onAdShow, playCompletion, onRewardVerify(true) and onAdClose in turn, and the
         // loader is expected to turn these into these five events in this order.
-        assertEquals(List.of("showed", "videoFinish", "stimulateSuccess", "rewardFinish", "closed"), events);
+        assertEquals(List.of("showed", "videoFinish", "stimulateSuccess", "rewardFinish", "closed"),
+                takeEvents());
         // The winning price goes back as the same text the SDK ad gave, 88.
         assertEquals("88", sdkAd(loader).biddingSuccessPrice);
 
@@ -110,17 +135,12 @@
     @Test
     public void lostBidTellsTheSdkTheReasonAndTheWinner() {
         BaiduRewardVideoLoader loader = load("position-1", "50");
+        assertEquals(List.of("loaded"), takeEvents());
         // The winner's 80 beats this ad's 50, so getBiddingLossReason gives LOSS_LOWER_PRICE.
-        loader.reportBiddingFailure(new AdLoader("gdt", 80));
-        assertEquals(AdAdapterBase.LOSS_LOWER_PRICE, sdkAd(loader).biddingFailReason);
-        // The params come from the winner: 80 as a boxed Double under ecpm, and its source type
-        // under adn.
-        assertEquals(80.0, sdkAd(loader).biddingFailParams.get("ecpm"));
-        assertEquals("gdt", sdkAd(loader).biddingFailParams.get("adn"));
+        assertEquals(AdAdapterBase.LOSS_LOWER_PRICE, loseTo(loader, 80).biddingFailReason);
 
-        // Each report replaces the stored winner; 30 is below 50, so the reason falls to
-        // LOSS_OTHER.
-        loader.reportBiddingFailure(new AdLoader("gdt", 30));
-        assertEquals(AdAdapterBase.LOSS_OTHER, sdkAd(loader).biddingFailReason);
+        // Each report replaces the stored winner, params included; 30 is below 50, so the reason
+        // falls to LOSS_OTHER.
+        assertEquals(AdAdapterBase.LOSS_OTHER, loseTo(loader, 30).biddingFailReason);
     }
 }
